The push token job tracks its progress with a flag whose meaning is back to front: it is set when there is nothing left to do, and the answer given to the system when the job is stopped early has to be negated. A missing intent and an empty token lead to the same outcome but are handled by two separate copies of the same steps. Make the state read directly and drop such items in one place, so the retry rule is easy to check. When work is retried or dropped must stay exactly as it is.

The job keeps one piece of state, the `AtomicBoolean` called `isStop`, and its only reader is `onStopCurrentWork`, which returns `!isStop.get()`. In `JobIntentService` that return value means "run this work again" when it is true and "drop it" when it is false. So the value that matters is the opposite of the value stored, and anyone checking the retry rule has to flip every `set(true)` and `set(false)` in their head. The comment at the top of `onHandleWork` exists mostly to warn about that inversion.

The second awkwardness is in `onHandleWork`. It resets the flag, then tests `intent == null` and, if so, marks the work as stopped and returns. It then reads the token and does the same two steps again when `TextUtils.isEmpty(token)` holds. Both branches say one thing: there is nothing to register. `TextUtils.isEmpty` already accepts null, so a missing intent can simply count as a missing token and fall into the one check that is there anyway.

I turn the flag around and name it `isPending`: true while the current item still has to be registered, false once it is dropped or its request has ended. `onStopCurrentWork` then returns `isPending.get()` with no negation. Keeping the old name and only merging the guards would leave the harder half of the problem in place, since the negation is what makes the rule easy to misread.

The starting value has to flip along with the meaning. Today the constructor creates the flag as false, so a stop that arrives before any item is handled answers true. `isPending` therefore starts as true. With that value given where the field is declared, the constructor has nothing left to do but call `super()`, and the implicit public no-argument constructor serves the platform just as well when it creates the service. The field can also become final, as it is never reassigned.

I considered setting the flag a single time, from whether the token is non-empty, which would be shorter still. That moves the write after the token is read, though. One service instance can handle several items in a row, and an earlier finished item leaves the flag saying "done". A stop landing while the next token is being read would then drop that item instead of retrying it. Setting `isPending` to true as the first statement, as the reset is placed now, avoids widening that gap.

Two inputs show that the answers match. With an empty token `""`, the present code sets `isStop` to false and then to true, so `onStopCurrentWork` gives false; the new code sets `isPending` to true and then to false, and the answer is again false. A null intent takes the same path with the same result. With `"abc123"`, `isStop` stays false and the answer is true until the callback in `doOnTerminate` sets it to true, after which it is false; `isPending` stays true and is set to false in that same callback, giving true and then false.

The callback after `sendPushToken` has to switch over with the rest, because a leftover `set(true)` there would ask for a retry of every finished request. The comment above it speaks of "the callback passed to x", which matches nothing in the chain; it should name `doOnTerminate`. The explanation of the flag belongs on the field, and what the return value means belongs on `onStopCurrentWork`. Success and failure both still end the item, and neither is reported.

Callers only go through `refresh` with a context and a token, so nothing changes for them. A test should pin down the answer of `onStopCurrentWork` in five states: on a fresh instance (true), after a null intent (false), after a null or empty token (false), while a request is open (true), and after it completes or fails (false). A sequence is worth adding too, a dropped item followed by one with a real token, to show that the state is set afresh for each item.

@@ -25,7 +25,11 @@
      */
     private static final int JOB_ID = 1000;
 
-    private AtomicBoolean isStop;
+    /**
+     * True while the current item still has to be registered. It is set for each item and cleared once the item is
+     * dropped or the request ends.
+     */
+    private final AtomicBoolean isPending = new AtomicBoolean(true);
 
     public static void refresh(final Context context, final String token) {
         final Intent intent = new Intent(context, RegistrationIntentService.class);
@@ -33,24 +37,14 @@
         JobIntentService.enqueueWork(context, RegistrationIntentService.class, JOB_ID, intent);
     }
 
-    public RegistrationIntentService() {
-        super();
-        isStop = new AtomicBoolean(false);
-    }
-
     @Override
     public void onHandleWork(final Intent intent) {
-        // onStopCurrentWork returns the inverse of this flag. It is reset for each item and set once the item is
-        // dropped or the request ends.
-        isStop.set(false);
-        if (intent == null) {
-            isStop.set(true);
-            return;
-        }
-        String token = intent.getStringExtra(TOKEN);
-        // A null or empty token leaves nothing to register, so the item is dropped at once.
+        isPending.set(true);
+        final String token = intent == null ? null : intent.getStringExtra(TOKEN);
+        // A missing intent counts as a missing token. A null or empty token leaves nothing to register, so the item
+        // is dropped at once.
         if (TextUtils.isEmpty(token)) {
-            isStop.set(true);
+            isPending.set(false);
             return;
         }
         timber.log.Timber
@@ -58,9 +52,14 @@
         sendRegistrationToServer(token);
     }
 
+    /**
+     * Tells the system whether to run the current item again when the job is stopped early.
+     *
+     * @return true while the item is pending, false once it is dropped or its request has ended.
+     */
     @Override
     public boolean onStopCurrentWork() {
-        return !isStop.get();
+        return isPending.get();
     }
 
     /**
@@ -72,9 +71,10 @@
         // The token is saved before the request, so it is kept even if sending fails.
         SharedPreference.savePushToken(token);
 
-        // Response and error are both ignored. The callback passed to x marks the work as stopped.
+        // Response and error are both ignored. The callback passed to doOnTerminate marks the item as no longer
+        // pending in either case.
         DenimApiManager.sendPushToken(token)
-                .doOnTerminate(() -> isStop.set(true))
+                .doOnTerminate(() -> isPending.set(false))
                 .subscribe(response -> {
                 }, throwable -> {
                 });
